The contrast color picked for the toolbar can be nearly unreadable. A color only counts as light or dark by whether its luminance passes 0.5, so the theme's accent is chosen whenever it falls on the other side of that line, even if it barely differs. Mid-tone colors often get white when black reads far better. The chosen color should actually be legible against the given one.

Right now `getContrastColor` sorts both the given color and the theme's accent into light or dark with `isLight`, which only asks whether `ColorUtils.calculateLuminance` exceeds 0.5. If the two land on different sides, the accent is returned. Otherwise the result is black against a light color and white against a dark one. The weakness is that a side of a cut-off says nothing about how far apart two colors are. Two greys just either side of 0.5 count as contrasting. And because 0.5 luminance is a very bright color, a large band of mid-tones counts as dark and gets white, even where black reads much better.

Take #B0B0B0 against an accent of #C0C0C0. Their luminances are about 0.43 and 0.53, so the present code sees dark against light and returns the accent. The contrast ratio of those two is only about 1.19, which is practically invisible. If the accent were also dark, the code would return white on #B0B0B0, a ratio near 2.17, while black would give about 9.7. Our toolbar screen feeds the accent itself in as the color, so the accent branch never fires there. It always lands in the black-or-white branch, and that branch makes the wrong pick for mid-tones.

I want to decide by the actual contrast ratio, which `ColorUtils.calculateContrast` already computes in the same support library the file uses. The accent is kept only when its ratio against the color reaches a minimum. I use 3.0, the usual floor for large text and interface parts, held in a constant so the number is named once. Failing that, I compute the ratio of black and of white against the color and return whichever is higher. Ties go to black, which matches the old habit of black on light colors. For the example, the accent's 1.19 fails the floor, black's 9.7 beats white's 2.17, and black is returned. For #808080 with the default white accent, the ratio is about 3.95, so white is still returned as before.

One catch is that `calculateContrast` throws when the background is not opaque. The color we receive comes from a theme's accent and could carry alpha, so I force its alpha to full with `ColorUtils.setAlphaComponent` before comparing. That treats the color as it would look drawn solid, which is the best guess available here. The foreground may stay translucent, since the library composites it. With both callers of `isLight` gone, that helper goes too, and the method's doc comment has to describe the new rule instead of the light/dark one.

Callers keep the same signature and still get back black, white or the theme's accent. Only the choice changes for colors where the old threshold misjudged. A test should pin down three cases: the near-grey pair returns black, a strongly contrasting accent is still returned unchanged, and a translucent input color does not throw.

@@ -13,6 +13,11 @@
  * Theme colors and screen measures read by the screens and the grid layout.
  */
 final class ThemeUtils {
+
+    /**
+     * The least contrast ratio at which the theme's accent still counts as readable.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
     private ThemeUtils() {
     }
@@ -48,20 +53,19 @@
     }
 
     /**
-     * A color that stands out against the given one: the theme's accent when one of the two is
-     * light and the other dark, otherwise black against a light color and white against a dark one.
+     * A color that stands out against the given one: the theme's accent when its contrast ratio
+     * against the color reaches MIN_CONTRAST, otherwise whichever of black and white contrasts
+     * more. The given color is taken as opaque.
      */
     static int getContrastColor(Resources.Theme theme, int color) {
+        int background = ColorUtils.setAlphaComponent(color, 0xFF);
         int accent = getAccentFromTheme(theme);
-        boolean light = isLight(color);
-        if (isLight(accent) != light) {
+        if (ColorUtils.calculateContrast(accent, background) >= MIN_CONTRAST) {
             return accent;
         }
-        return light ? Color.BLACK : Color.WHITE;
-    }
-
-    private static boolean isLight(int color) {
-        return ColorUtils.calculateLuminance(color) > 0.5;
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
     }
 
     /**
